Test classes written for JUnit 4's Theories runner are not traced properly. Methods marked with org.junit.experimental.theories.Theory are run as tests by that runner, yet we only treat org.junit.Test methods as tests. A class that holds nothing but theories is therefore left uninstrumented, including its BeforeClass and AfterClass methods, and in a mixed class the theories go unrecorded.

Please count Theory methods as JUnit 4 tests, so that such classes are instrumented like any other. When the new instrumentator is enabled, theories should be switched off here just as plain tests are. Recognition of all other methods should stay as it is.

The recognizer decides what a test is by one comparison. With the new instrumentator off, isTestMethod asks isAnnotationPresent for IJUnit4Constants.ORG_JUNIT_TEST_ANNOTATION, and the scan returns true only when some annotation's desc equals that single string. JUnit 4 itself has a second way to declare a test: under the Theories runner, a method marked with Theory is executed once for each combination of its parameter values. Nothing in isTestMethod knows about that annotation, so a theory is treated like an ordinary helper method.

The consequence is larger than a few missing records. The comment on isTestMethod explains that when no method counts as a test, the helper's processed count stays zero and instrument returns null, discarding any BeforeClass or AfterClass insertions from the same pass. It says this about the flag, but the same reasoning applies to a class that has only theories: its class-level setup and teardown are recognised, and then the work on them is thrown away because no test was found.

Take a method whose visibleAnnotations holds one node with desc "Lorg/junit/experimental/theories/Theory;", with the flag off. At present the scan compares the Test descriptor with that value, finds no match and returns false, so isTestMethod is false. With the new lines, TEST_ANNOTATIONS contains both descriptors, contains returns true for the same node, and isTestMethod is true. A method carrying only the Test annotation gives true before and after, and one carrying only an unrelated annotation gives false before and after.

I could simply join two calls to isAnnotationPresent with an or. That works, but it walks the annotations twice and spells out the definition of a test inside the condition. I prefer a short list of descriptors that says what counts as a test, and one scan that accepts a list. The single-descriptor isAnnotationPresent stays as a thin wrapper, so isAfterClassMethod and the other callers keep their form and their results. A singleton list containing one string matches exactly when the old equals call did.

The descriptor has to live somewhere. The other ones come from IJUnit4Constants, which would be the natural home, but I want this change confined to the recognizer, and nothing else needs the value so far. A private constant beside the list is enough, and it can move later without anyone noticing. It has to be in descriptor form, with the leading L and the trailing semicolon, because it is compared with desc and not with a class name. Theory is retained at runtime, so looking at visibleAnnotations alone is still sufficient.

The flag needs a deliberate decision. When NewInstrumentatorUtil reports the new instrumentator enabled, isTestMethod returns false before it looks at any annotation, and I leave that check in front. Theories are then switched off together with plain tests. Recognising them anyway would risk tracing them twice if the new instrumentator handles them, and it would also make the comment about the zero count false. Whether the new instrumentator covers theories is a separate question that still has to be checked there.

A few edge cases follow from the shape of the scan. A method marked with both Test and Theory is reported once, because the first match ends the loop and the answer is a plain boolean. A method without visible annotations still has a null list and still gives false. A theory in a class that does not use the Theories runner will now be recognised although JUnit never calls it; the inserted code then probably just never runs, and working out the runner would need class-level information that a MethodNode does not carry.

Two things outside the recognizer deserve a look. Theories normally take parameters, while plain JUnit 4 tests do not, so I want to confirm that TestInstrumentatorHelper inserts its calls without assuming an empty argument list. The factory creates this instrumentator for the JUNIT4 case, and whatever picks that case has to do so for classes holding only theories as well. I also expect a theory to be recorded once per invocation, since the runner calls the method repeatedly; that matches how it is executed, but users will see several entries for one method name.

Tests should build a MethodNode with the Theory descriptor and assert that isTestMethod is true with the flag off and false with it on. They should also pin down that Test still matches, that a method with a null annotation list does not, and that a theory is not mistaken for an AfterClass method. One test at the level of instrument is worth having too: a class with a BeforeClass method and a single theory with a parameter should yield bytecode that loads and verifies, where today the result should be null.

@@ -1,11 +1,15 @@
 /*
  * Instruments JUnit 4 classes by matching runtime-visible org.junit annotations on each method;
- * the recognizer is passed to TestInstrumentatorHelper, which inserts the tracing calls. When
- * NewInstrumentatorUtil reports the new instrumentator enabled, test and before-method recognition
- * is switched off, so only BeforeClass and AfterClass methods still match.
+ * the recognizer is passed to TestInstrumentatorHelper, which inserts the tracing calls. Methods
+ * marked with Test and methods marked with Theory, which the Theories runner executes, both count
+ * as tests. When NewInstrumentatorUtil reports the new instrumentator enabled, test, theory and
+ * before-method recognition is switched off, so only BeforeClass and AfterClass methods still
+ * match.
  */
 package shaded.com.parasoft.instrumentation.core.processors.test;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import shaded.com.parasoft.instrumentation.core.util.NewInstrumentatorUtil;
@@ -30,6 +34,19 @@
   }
 
   static class JUnit4MethodRecognizer implements IMethodRecognizer {
+    /**
+     * Descriptor of the annotation that marks a theory. The Theories runner calls such a method
+     * once for each combination of its parameter values.
+     */
+    private static final String ORG_JUNIT_THEORY_ANNOTATION =
+        "Lorg/junit/experimental/theories/Theory;";
+
+    /** Descriptors of the annotations that make a method a test; any one of them is enough. */
+    private static final List<String> TEST_ANNOTATIONS =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                IJUnit4Constants.ORG_JUNIT_TEST_ANNOTATION, ORG_JUNIT_THEORY_ANNOTATION));
+
     public boolean isAfterClassMethod(MethodNode methodNode) {
       return isAnnotationPresent(methodNode, IJUnit4Constants.ORG_JUNIT_AFTER_CLASS_ANNOTATION);
     }
@@ -48,21 +65,30 @@
     /**
      * With the flag on, no method counts as a test, so the helper's processed count stays zero and
      * instrument returns null, discarding any BeforeClass or AfterClass insertions made in the
-     * same pass.
+     * same pass. The flag switches off theories together with plain tests.
      */
     public boolean isTestMethod(MethodNode methodNode) {
       if (NewInstrumentatorUtil.isNewInstrumentatorEnabled()) {
         return false;
       }
-      return isAnnotationPresent(methodNode, IJUnit4Constants.ORG_JUNIT_TEST_ANNOTATION);
+      return isAnyAnnotationPresent(methodNode, TEST_ANNOTATIONS);
+    }
+
+    /**
+     * Looks for a single descriptor; isAnyAnnotationPresent does the scan.
+     */
+    private static boolean isAnnotationPresent(MethodNode methodNode, String annotationDesc) {
+      return isAnyAnnotationPresent(methodNode, Collections.singletonList(annotationDesc));
     }
 
     /**
      * Scans only visibleAnnotations, which holds runtime-retained annotations; ASM leaves that
-     * list null when a method has none, hence the check. The second argument is whichever
-     * descriptor the caller is looking for, and the first equal desc ends the scan.
+     * list null when a method has none, hence the check. The second argument holds the
+     * descriptors the caller is looking for, and the first desc equal to one of them ends the
+     * scan.
      */
-    private static boolean isAnnotationPresent(MethodNode methodNode, String orgJunitTestAnnotation) {
+    private static boolean isAnyAnnotationPresent(
+        MethodNode methodNode, List<String> annotationDescs) {
       @SuppressWarnings("unchecked")
       List<AnnotationNode> visibleAnnotations = methodNode.visibleAnnotations;
       if (visibleAnnotations == null) {
@@ -70,7 +96,7 @@
       }
 
       for (AnnotationNode annotationNode : visibleAnnotations) {
-        if (orgJunitTestAnnotation.equals(annotationNode.desc)) {
+        if (annotationDescs.contains(annotationNode.desc)) {
           return true;
         }
       }
